When the user's current persona has no stored action pack, a refresh ends silently. The listener cannot tell this from a load still running, and a forced refresh leaves the previously loaded pack and persona in place as if still in use. Listeners should be able to learn that there is no pack, the old values should give way to the current ones, and existing listeners must keep working unchanged.

The refresh coroutine takes the user, looks up the stored pack for `user.currentPersona`, and returns at once if the lookup gives null. Everything useful comes after that return: reading the config, setting `currentPackage`, setting `persona` and calling the listener. So a missing pack is treated like a missing user, although it is a real answer: the persona is known and simply has nothing stored for it.

Take a user who had "dog" loaded and whose current persona is now "cat", with no stored pack and a null config. Under the present lines a forced refresh returns early, `currentPackage` is still the dog pack, `persona` is still "dog", and the listener hears nothing. With the new lines `currentPackage` becomes null, `persona` becomes "cat", and the listener gets `onPackageAbsent`. If "cat" does have a stored pack, both versions set the pack and persona and call `onPackageUpdated` with that pack.

I want a separate callback rather than a nullable argument on `onPackageUpdated`. The action pack fragment implements `PackageListener`, and changing that parameter's type would break its override. A new method with an empty body leaves it compiling and behaving as it does now until it chooses to react. I also considered only clearing `currentPackage` and keeping the early return, but `persona` would then stay on the old value, and anything comparing a pack against it would probably still treat the old one as in use. Letting one path run to the end and branching only at the notification keeps the two fields in step.

Some consequences need stating. The config is now read in the no-pack case too, and its persona still wins over the user's own, so `persona` can be set even though the lookup by `currentPersona` found nothing. A missing user still returns early without touching anything, because then there is no persona to report on. Both fields are assigned before either callback, so a listener can read `persona` inside it. States handed out before the refresh are not recomputed here, so the callback's comment tells listeners to query them again. Since the shortcut described in `setListener` needs a loaded pack, a listener set while none is stored triggers a fresh lookup each time; the comment there should say so, as it currently covers only the loaded case.

A test should pin four things: a stored pack gives exactly one `onPackageUpdated` and no absence call; no stored pack gives one `onPackageAbsent` with `persona` already updated; a forced refresh from "dog" to a packless "cat" leaves no trace of the dog pack; and a null user gives no callback at all. A listener overriding only `onPackageUpdated` should go through the packless case without failing.

@@ -145,7 +145,9 @@
     fun setListener(listener: PackageListener) {
         this.listener = listener
         // This refresh is not forced, so when the pack and persona are already loaded it returns
-        // at once and the new listener gets no callback.
+        // at once and the new listener gets no callback. While a logged-in user has no stored pack,
+        // every call looks again and answers through onPackageAbsent, or through onPackageUpdated
+        // once a pack has been stored in the meantime.
         refresh()
     }
 
@@ -201,16 +203,29 @@
             val user = session.getUser() ?: return@launch
             val pack = withContext(Dispatchers.IO) {
                 session.packDao().findActionPack(user.userId, user.currentPersona)
-            } ?: return@launch
+            }
             val config = session.getAiboConfig()
-            currentPackage = AiboPackage.from(pack)
+            // Without a stored pack this is null, which also drops the pack of an earlier persona.
+            val loaded = pack?.let { AiboPackage.from(it) }
+            currentPackage = loaded
             // The persona from the config wins over the user's own value.
             persona = config?.persona ?: user.currentPersona
-            listener?.onPackageUpdated(currentPackage!!)
+            // Both values are set by now, so the listener can read persona in its callback.
+            if (loaded != null) {
+                listener?.onPackageUpdated(loaded)
+            } else {
+                listener?.onPackageAbsent()
+            }
         }
     }
 
     interface PackageListener {
         fun onPackageUpdated(asset: AiboPackage)
+
+        /**
+         * Called when a refresh finds no stored pack for the user's current persona. States
+         * handed out before this call may be out of date and should be queried again.
+         */
+        fun onPackageAbsent() {}
     }
 }
